Moorings between two ships only work from one end. When ship A's line is made fast to a ring on ship B and grows taut, only A is hauled toward B. B is never pulled, so it can drift away until the line parts. A sailor with an empty hand can take a line back from a quay ring, but not from a ring on another ship where it was made fast.

Wanted: a taut ship-to-ship line draws both ships toward each other. An empty-hand click on the ship ring where another ship's line is made fast puts that line back in hand, as on a quay.

Today `tenir` walks the lines of one ship and measures the horizontal gap between the ship's ring and the far end. When that gap passes `amarre.longueur`, it calls `navire.tracter` with the horizontal direction scaled by `Math.min(trop, 0.5)`. The far end comes from `autreBout`, which for `AUTRE_NAVIRE` looks up the other ship by `autreId` and returns only a position. The other ship is never touched. So only the ship that owns the line is ever hauled.

A line between two ships is a shared thing. When the ship holding the other end drifts, it is not held back. It simply tows the owning ship behind it. If the owner is itself held to a quay, the far ship can keep drifting. The pull then never closes the gap, and once the distance passes `amarre.longueur + RUPTURE` the line parts and drops as an item. The class comment promises that a taut line brings the ship back toward what holds it, and for a ship-to-ship line that should be both hulls.

Here is an example with an owning ship A, a line of length 10 to a ring on B, and a horizontal gap of 12, so `trop` is 2. Today A receives `sens` scaled by 0.5 and B receives nothing. With the new lines, A receives `sens` scaled by 0.25 and B receives the opposite direction scaled by 0.25. The total closing per tick stays `Math.min(trop, 0.5)`, so the line pulls no harder than before. The effort is just shared. Whether `tracter` is a displacement or an impulse, splitting the same vector in half keeps the overall strength unchanged, so I do not need to know its exact meaning.

There is one edge case the current code gets wrong. `cliquerAnneauDuNavire` refuses only the line's own ring. A sailor can therefore make a line fast from ring A to ring B of the same ship, with `autreId` equal to the ship's own id. Hauling a ship toward a point on itself cannot change the gap, because translation moves both ends. If such a line ever reads as taut, which could probably happen on a hull wider than the maximum line length, the ship would be pushed the same way every tick. When the other ship turns out to be the owner itself, the new code skips the pull. The rupture check stays as it is, so such a line still parts if it is somehow overstretched.

To get at the other ship in `tenir`, I pull the entity lookup out of `autreBout` into a small helper. It returns the other `NavireEntity` when the line's genre is `AUTRE_NAVIRE`, the entity exists and is alive, and null otherwise. `autreBout` then uses it for its `AUTRE_NAVIRE` case and keeps the same result: the other ship's `accrocheMonde(amarre.autre)`, or null. `tenir` uses the same helper to decide whether to split the pull. Lines to a quay or to a player, for which the helper gives null, keep exactly today's full pull on the owning ship.

I considered letting the other ship's own tick react to lines that point at it. But nothing indexes lines by their far end. Each ship would have to scan every other ship's lines every tick. Applying both pulls from the owner's loop is simpler and costs little extra, only a second lookup of the other ship by `autreId` after the one made to find the far end.

The second half of the gap is taking the line back. In `cliquerAnneauDuQuai`, an empty hand on a quay ring finds the line made fast there and turns it back into a held line. It sets genre `JOUEUR`, `autreId` to the sailor's id and `autre` to `BlockPos.ZERO`. In `cliquerAnneauDuNavire`, an empty hand only works when `amarreDe` finds one of this ship's own lines on that ring, which it casts off and returns. A line from another ship made fast on this ring is invisible there, so the click returns false. I add a lookup over `RegistreNavires.tous` for a line of genre `AUTRE_NAVIRE` whose `autreId` is this ship's id and whose `autre` is the clicked ring. It returns the owning ship together with the line, reusing the existing `Tenue` record. When it finds one, the line becomes a held line exactly as on the quay. `conclure` is called on the owning ship, since that ship carries the line and must broadcast the change, with the `navire.fentetia.amarre.reprise` message.

Order matters. If the ring carries one of this ship's own lines, the empty-hand click still casts that one off first, as today. The foreign-line lookup runs only when `prise` is null and the hand is empty. A held line still takes precedence over everything, because the `tenue` branch comes first and is unchanged. A line from the same ship made fast on another of its own rings also matches the lookup, since its `autreId` is the ship's own id. Taking it back from its far ring is what a sailor would expect.

Callers will notice one change. `cliquerAnneauDuNavire` now returns true for an empty-hand click on a ring that holds only a foreign line, where it returned false before. The ship-block interaction handler probably treats that as a consumed use, which is the point. Every other input gives the same result as before. `quaiAmarreCoteClient` and `cliquerAnneauDuQuai` are not touched, and neither are the stored fields of `AmarreNavire`.

I also update the class comment and the comment on `tenir`. Both currently say a taut line only brings "le navire" back. They should say that two moored ships draw toward each other, and that an empty hand can take a line back from another ship's ring.

A test should pin down four things. With two ships joined by a taut line and a horizontal gap of 12 against a length of 10, each ship receives half the pull, in opposite directions. A line from a ship to its own other ring produces no pull. An empty-hand click on ship B's ring, where A's line is made fast, leaves A's line as genre `JOUEUR` with the sailor's id and returns true. The same click on a ring holding B's own line still casts B's line off and gives the item back.

@@ -24,8 +24,9 @@
 /**
  * Les gestes d'amarrage et la tenue des amarres. Une amarre se prend, amarre en main, à un
  * anneau du navire ; le marin en tient alors l'autre bout, qu'il frappe sur l'anneau d'un quai
- * ou d'un autre navire. Main vide, on reprend l'amarre. Tendue au-delà de sa longueur, elle
- * ramène le navire vers ce qui la tient.
+ * ou d'un autre navire. Main vide, on reprend l'amarre, qu'elle soit frappée sur un quai ou sur
+ * l'anneau d'un autre navire. Tendue au-delà de sa longueur, elle ramène le navire vers ce qui
+ * la tient ; entre deux navires, elle les rapproche l'un de l'autre.
  */
 public final class AmarresNavire {
     /** Au-delà de cette tension (en blocs de trop), l'amarre casse. */
@@ -101,10 +102,25 @@
             conclure(navire, marin, "navire.fentetia.amarre.larguee");
             return true;
         }
+        if (enMain.isEmpty()) {
+            // Main vide : on reprend en main l'amarre qu'un navire a frappée sur cet anneau.
+            Tenue frappee = frappeeSur(navire, anneau);
+            if (frappee != null) {
+                AmarreNavire amarre = frappee.amarre();
+                amarre.genre = AmarreNavire.JOUEUR;
+                amarre.autreId = marin.getId();
+                amarre.autre = BlockPos.ZERO;
+                conclure(frappee.navire(), marin, "navire.fentetia.amarre.reprise");
+                return true;
+            }
+        }
         return false;
     }
 
-    /** Un tick : chaque amarre tendue ramène le navire ; trop tendue ou lâchée, elle casse. */
+    /**
+     * Un tick : chaque amarre tendue ramène le navire vers ce qui la tient, et deux navires
+     * amarrés l'un à l'autre se rapprochent chacun de moitié ; trop tendue ou lâchée, elle casse.
+     */
     static void tenir(NavireEntity navire) {
         boolean change = false;
         Iterator<AmarreNavire> it = navire.amarres().iterator();
@@ -122,7 +138,16 @@
             double trop = ecart.horizontalDistance() - amarre.longueur;
             if (trop > 0) {
                 Vec3 sens = new Vec3(ecart.x, 0, ecart.z).normalize();
-                navire.tracter(sens.scale(Math.min(trop, 0.5)));
+                Vec3 traction = sens.scale(Math.min(trop, 0.5));
+                NavireEntity voisin = autreNavire(navire.level(), amarre);
+                if (voisin == null) {
+                    navire.tracter(traction);
+                } else if (voisin != navire) {
+                    // Entre deux navires, chacun fait la moitié du chemin vers l'autre.
+                    navire.tracter(traction.scale(0.5));
+                    voisin.tracter(traction.scale(-0.5));
+                }
+                // Amarrée d'un anneau à l'autre du même navire : rien à tirer.
             }
         }
         if (change) navire.diffuserAmarres();
@@ -131,8 +156,10 @@
     @Nullable
     private static Vec3 autreBout(Level monde, AmarreNavire amarre) {
         return switch (amarre.genre) {
-            case AmarreNavire.AUTRE_NAVIRE -> monde.getEntity(amarre.autreId) instanceof NavireEntity autre && autre.isAlive()
-                    ? autre.accrocheMonde(amarre.autre) : null;
+            case AmarreNavire.AUTRE_NAVIRE -> {
+                NavireEntity autre = autreNavire(monde, amarre);
+                yield autre != null ? autre.accrocheMonde(amarre.autre) : null;
+            }
             case AmarreNavire.QUAI -> AnneauBlock.accrocheDuQuai(monde.getBlockState(amarre.autre), amarre.autre);
             case AmarreNavire.JOUEUR -> monde.getEntity(amarre.autreId) instanceof Player marin && marin.isAlive()
                     ? marin.getRopeHoldPosition(1.0F) : null;
@@ -140,6 +167,13 @@
         };
     }
 
+    /** Le navire sur lequel cette amarre est frappée, s'il est encore là. */
+    @Nullable
+    private static NavireEntity autreNavire(Level monde, AmarreNavire amarre) {
+        return amarre.genre == AmarreNavire.AUTRE_NAVIRE
+                && monde.getEntity(amarre.autreId) instanceof NavireEntity autre && autre.isAlive() ? autre : null;
+    }
+
     private record Tenue(NavireEntity navire, AmarreNavire amarre) {
     }
 
@@ -156,6 +190,20 @@
         return null;
     }
 
+    /** L'amarre qu'un navire a frappée sur cet anneau du navire donné, s'il y en a une. */
+    @Nullable
+    private static Tenue frappeeSur(NavireEntity navire, BlockPos anneau) {
+        for (NavireEntity porteur : RegistreNavires.tous((ServerLevel) navire.level())) {
+            for (AmarreNavire amarre : porteur.amarres()) {
+                if (amarre.genre == AmarreNavire.AUTRE_NAVIRE && amarre.autreId == navire.getId()
+                        && amarre.autre.equals(anneau)) {
+                    return new Tenue(porteur, amarre);
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static AmarreNavire amarreDe(NavireEntity navire, BlockPos anneau) {
         for (AmarreNavire amarre : navire.amarres()) {
